Weather can only be requested with longitude and latitude already turned into text, so code that holds numeric coordinates has to format them itself. A careless conversion can yield an exponent or a decimal comma. Let callers ask for weather with Double coordinates, sent as plain decimal text. Reject values that are NaN or out of range before any request goes out. Existing text-based calls must keep working unchanged.

Today getWeather declares longitude, latitude and uuid as three String query parameters, so whatever text the caller passes becomes the query value. Positions usually start out as Double values, and nothing here says how to turn them into text. The obvious ways each have a trap. Double.toString switches to exponent notation below 0.001, and a format call that uses the device's default locale can write a comma as the decimal separator. Because both coordinates are plain strings, passing them in the wrong order also compiles without complaint.

I want a second way in that takes Double coordinates and owns the conversion. The String version has to stay as it is, because PluginWeatherService calls it with lng, lat and deviceId, and those calls must produce the same request as before. An extension function with the same name fits this. When the arguments are strings, Kotlin picks the member, and when the coordinates are Double, only the extension applies. I prefer this to a method with a body inside ToolsService, because Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Whether a Kotlin interface body reaches it as a real Java default method depends on compiler settings. Changing the existing parameter types to Double would break the current caller.

For the text itself I use toBigDecimal().toPlainString(). It starts from the shortest decimal form of the Double, never writes an exponent, ignores the locale and does not round, so I do not have to invent a precision for the server. A longitude of 0.00001 shows the difference: with toString the String method would send 1.0E-5, while the extension sends 0.000010. An ordinary value such as 116.4 goes out as 116.4 either way.

The extension also checks the ranges, -180.0 to 180.0 for longitude and -90.0 to 90.0 for latitude, with both ends allowed. NaN fails the range test too, so it never reaches toBigDecimal, which would otherwise throw a less helpful NumberFormatException. If someone swaps 116.4 and 39.9, the latitude check fails with "latitude out of range: 116.4", whereas the String method sends the swapped pair. A swap in which both numbers lie within 90 degrees of zero still passes, and no range check can catch that. A failed check throws IllegalArgumentException rather than returning a NetworkResponse error, since no network call has taken place; the KDoc has to say so. I also want a short comment at the String parameters that points to the Double variant, because an extension is easy to miss.

A test should call the extension on a fake ToolsService and record the strings that arrive. It should cover 0.00001, a negative coordinate, the exact limits, a value just beyond each limit and NaN, and it should confirm that the fake is never called for rejected values. Running the conversion cases under a default locale with a decimal comma would pin down the locale independence.

@@ -39,6 +39,7 @@
      */
     @GET("/tools/weather")
     suspend fun getWeather(
+        // 经纬度文本按原样发送; 手上是 Double 坐标时请用本文件末尾的 getWeather 扩展函数
         @Query("longitude") longitude: String,
         @Query("latitude") latitude: String,
         @Query("uuid") uuid: String,
@@ -135,3 +136,31 @@
 
 
 }
+
+/**
+ * 用 Double 坐标获取天气信息
+ *
+ * 坐标转成不带指数的十进制文本后发送, 小数点固定为 ".", 不做舍入, 与系统语言无关
+ *
+ * @param longitude 经度, -180.0 到 180.0
+ * @param latitude 纬度, -90.0 到 90.0
+ * @throws IllegalArgumentException 坐标超出范围或为 NaN 时抛出, 此时不会发出请求
+ */
+suspend fun ToolsService.getWeather(
+    longitude: Double,
+    latitude: Double,
+    uuid: String,
+): NetworkResponse<Weather.WeatherInfo, Result.BaseError> {
+    require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+    return getWeather(
+        longitude.toCoordinateText(),
+        latitude.toCoordinateText(),
+        uuid,
+    )
+}
+
+/**
+ * 坐标转十进制文本, 例如 1.0E-5 转为 0.000010
+ */
+private fun Double.toCoordinateText(): String = toBigDecimal().toPlainString()
